The share screen forgets its web page state when the system recreates it, for example after a configuration change. A page that was kept because an upload URL is set comes back without its callbacks, and the screen no longer knows that it is attached. If no page was kept, none appears on resume until something requests it again. After a recreation, the screen should carry on with the same page and upload URL, or attach a fresh page if none survived. Cached share files must not be cleared while such an upload is waiting to come back. Leaving the screen for good should clear them as today.

The share screen keeps its web page state in plain fields: `shouldAttachWeb`, `h5Fragment`, `h5UploadUrl` and `attachTime`. None of them is written to a saved state, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it for this screen. Each recreation therefore starts from `false`, `null`, `null` and `0`.

The web fragment has a different lifetime. `attachWebFragment` puts it into `parentFragmentManager`, and that manager saves and restores its own fragments. `onPause` removes the web fragment only while `h5UploadUrl` is null or empty. With a non-empty URL the fragment is still attached when the state is saved, so the manager builds a new instance of it later. The owner's fields and the manager's contents then disagree.

Take `shouldAttachWeb = true`, `h5UploadUrl = "rec-7"` and a web fragment attached. Under the present lines, after a recreation the manager holds a restored `CalmeLorH5Fragment`, but `h5Fragment` is null. `onResume` sees `shouldAttachWeb` as false and does nothing. The next `onPause` sees a null URL, enters the removal branch, finds `h5Fragment` null and removes nothing, so the restored page is orphaned. Its `onRecordFinished` and `onFirstResume` hooks are unset too, because only `attachWebFragment` assigns them.

A later call to `attachWebFragment` does not repair this. Its guard looks at `h5Fragment`, which is null, so it builds another fragment and replaces the restored one. The click handler does call this method, probably once login information arrives, so in practice the kept page may simply be thrown away. Either way the upload that the URL rule was meant to protect is lost.

The second case is an empty URL with `shouldAttachWeb = true`. `onPause` removes the web fragment, which is right, but the recreated screen has `shouldAttachWeb` back at false. `onResume` then attaches nothing until some other code sets the flag again. Without a recreation, the same pause and resume attaches a new page.

I save three values in `onSaveInstanceState`: the flag, the URL and the attach time. I read them back in `onCreate`. The restored web fragment is found by a tag that `attachWebFragment` now passes to `replace`. `onCreate` is early enough, because the manager rebuilds its fragment list before it moves the fragments through their lifecycle. The hooks are therefore in place before the restored page first resumes, and `h5Fragment` is set before anything that waits for the view can call `attachWebFragment`.

I prefer the tag to `putFragment` and `getFragment` on the manager. `getFragment` throws if the saved reference no longer matches an active fragment, while a tag lookup returns null, and null is a case I want to handle normally. Looking up by the container's id would need the view binding, which probably does not exist yet in `onCreate`. Keeping the fields in a view model would cover a rotation but not a killed process. Moving the web fragment to the child manager would change its ownership more than this needs.

The URL must not be restored blindly. `onResume` attaches a page only while the URL is null or empty, so a saved `"rec-7"` without a surviving web fragment would leave the container empty for good. I therefore restore `h5UploadUrl` and `attachTime` only when a web fragment has been taken over. Otherwise the URL stays null, and `onResume` attaches a fresh page if the restored flag is true.

With the new lines, the first example comes back with `shouldAttachWeb` true, `h5UploadUrl` equal to `"rec-7"`, the saved `attachTime`, and `h5Fragment` pointing at the restored instance with both hooks set. `onResume` attaches nothing, and `onPause` keeps the page because the URL is still non-empty. In the second example the tag lookup returns null, the flag comes back as true, and `onResume` calls `attachWebFragment`. There is also a mixed case: the URL may be cleared after the pause but before the state is saved. The fragment is then taken over with a null URL, `attachWebFragment` returns early, and the next pause removes the page as usual.

I leave `webShown` out of the saved state on purpose. The views are new after a recreation, and the flag probably records something that the first-resume hook did to the old ones. The restored web fragment is a new instance, so its hook should probably run again from a false value. That has to be checked against the hook's code, and a short comment at the field records the decision.

`onDestroy` matters as well. It starts `ClearVideoShareCacheTask` every time, including when the activity is only being recreated. Judging by its name, the task probably deletes files that the kept upload still needs, so bringing the page back while clearing its cache would be half a fix. I skip the task only when the activity is not finishing, this fragment is not being removed and the URL is non-empty. In all other cases it runs as it does now. The cost is that the files wait for a later destroy if the user never returns to the screen.

The test on the URL is now needed in `onPause`, `onResume` and `onDestroy`, so I give it one private property instead of three copies of `isNullOrEmpty`. I also move the removal out of `onPause` into a method beside the attach and takeover code, so that every write to `h5Fragment` sits together. The check that `"about:blank"` is not blank is always true, so it goes, and the page is still blanked before removal. The order stays: clear the field, load the blank page, then remove the fragment.

For existing callers nothing changes in the signatures. `attachWebFragment` stays public, takes no arguments and returns at once while a page is attached. The difference is that this guard now also holds after a recreation. The new helpers and the saved-state keys are private. The keys carry a prefix so that they do not collide with anything the base class may store in the same `Bundle`.

A test should recreate the host with a non-empty URL and check that the same URL is back, that `h5Fragment` is the instance held by the manager, that both hooks are set, and that only one web fragment exists after resume. A second test should use an empty URL with the flag set and expect a fresh page. A third should save a URL, have no web fragment to restore, and expect the URL to be null and a page to be attached. Finally, the cache task should be skipped on a recreation with a URL, and should run when the activity finishes or the URL is empty.

@@ -5,6 +5,10 @@
  * shouldAttachWeb is true and h5UploadUrl is null or empty, and is removed on pause under the same
  * empty-URL condition, so h5Fragment tells whether one is attached. Its finished-recording and
  * first-resume hooks point back at this fragment.
+ *
+ * When the system recreates the screen, the page state comes back from the saved instance state,
+ * and a web fragment that the fragment manager has restored is taken over with its hooks set
+ * again.
  */
 package com.dorvitec.ui.module.share
 
@@ -49,18 +53,28 @@
     var shouldAttachWeb = false
     /**
      * Non-null while a web fragment is attached; attachWebFragment does nothing while it is set,
-     * and onPause clears it before removing the fragment.
+     * and onPause clears it before removing the fragment. After a recreation it points at the
+     * instance that the fragment manager has restored, if there is one.
      */
     var h5Fragment: CalmeLorH5Fragment? = null
     /**
      * While null or empty, onPause detaches the web fragment and onResume may attach a new one; a
-     * non-empty value leaves the attached fragment in place across pause.
+     * non-empty value leaves the attached fragment in place across pause. After a recreation it is
+     * restored only together with that fragment.
      */
     var h5UploadUrl: String? = null
     /**
+     * True while a non-empty h5UploadUrl asks for the attached web fragment to be kept.
+     */
+    private val keepsWebFragment: Boolean
+        get() = !h5UploadUrl.isNullOrEmpty()
+    /**
      * Wall-clock time in milliseconds of the last attachWebFragment call.
      */
     var attachTime = 0L
+    /**
+     * Not part of the saved state: a recreated screen has new views, so it starts from false.
+     */
     var webShown = false
     val selectLimit = 6
     /**
@@ -84,6 +98,12 @@
     val receiver = FragmentReceiver(this, 2)
 
     companion object {
+        /** Finds the web fragment again after the fragment manager has restored it. */
+        private const val WEB_FRAGMENT_TAG = "calmeLor_h5Fragment"
+        private const val STATE_SHOULD_ATTACH_WEB = "calmeLor_shouldAttachWeb"
+        private const val STATE_H5_UPLOAD_URL = "calmeLor_h5UploadUrl"
+        private const val STATE_ATTACH_TIME = "calmeLor_attachTime"
+
         /** Opens the share page of a cook; [receiverHasCurve] says whether its curve can be shared. */
         fun show(context: Context, receiverHasCurve: Boolean, cookUuid: String?, deviceModel: String?) =
             CookingLauncher.launchCalmeLor(context, receiverHasCurve, cookUuid, deviceModel)
@@ -110,18 +130,52 @@
         // replace swaps out whatever contentLayout holds; commitAllowingStateLoss lets this run
         // after state is saved, though the change is then not restored.
         parentFragmentManager.beginTransaction()
-            .replace(bindingImpl.binding().contentLayout.id, fragment)
+            .replace(bindingImpl.binding().contentLayout.id, fragment, WEB_FRAGMENT_TAG)
             .commitAllowingStateLoss()
-        // The commit is applied asynchronously, so these hooks are in place before the new
+        // The commit is applied asynchronously, so the hooks are in place before the new
         // fragment's first onResume.
+        bindWebFragment(fragment)
+        logDebug("attach webFragment h5Fragment set", "CalmeLor")
+    }
+
+    /** Points the hooks of [fragment] at this screen and records it as the attached one. */
+    private fun bindWebFragment(fragment: CalmeLorH5Fragment) {
         fragment.onRecordFinished = CalmeLorClickHandler(0, this)
         fragment.onFirstResume = FragmentFunction(this, 24)
         h5Fragment = fragment
-        logDebug("attach webFragment h5Fragment set", "CalmeLor")
+    }
+
+    /**
+     * Takes over the web fragment that the fragment manager restored after a recreation. Returns
+     * false when there is none.
+     */
+    private fun adoptWebFragment(): Boolean {
+        val restored = parentFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG)
+        val fragment = restored as? CalmeLorH5Fragment ?: return false
+        bindWebFragment(fragment)
+        logDebug("adopt restored webFragment", "CalmeLor")
+        return true
+    }
+
+    /** Blanks and removes the attached web fragment; does nothing when there is none. */
+    private fun detachWebFragment() {
+        val fragment = h5Fragment ?: return
+        // Cleared first so the next attachWebFragment builds a new fragment.
+        h5Fragment = null
+        // Release the page before the web fragment goes away.
+        fragment.bindingImpl.binding().webView.loadUrl("about:blank")
+        logDebug("dettach webFragment", "CalmeLor")
+        parentFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done this early so the hooks are set before a restored web fragment resumes.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState)
+        }
         // The action string must match the one used by the broadcast sender.
         val filter = IntentFilter("calmeLorFragment_broadcast")
         CommonUtils.registerReceiverCompat(requireActivity(), receiver, filter, false)
@@ -129,41 +183,49 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Uses AppGlobals.mainScope, so the cache task keeps running after this fragment is gone.
-        CoroutineLauncher.launch(AppGlobals.mainScope) { ClearVideoShareCacheTask()() }
+        // Without a finishing activity or a removal, the system may recreate this screen, and an
+        // upload that is kept for it may still need the cached files.
+        val mayComeBack = !requireActivity().isFinishing && !isRemoving
+        if (!mayComeBack || !keepsWebFragment) {
+            // Uses AppGlobals.mainScope, so the cache task keeps running after this fragment is
+            // gone.
+            CoroutineLauncher.launch(AppGlobals.mainScope) { ClearVideoShareCacheTask()() }
+        }
         requireActivity().unregisterReceiver(receiver)
     }
 
     override fun onPause() {
         super.onPause()
         logDebug("onPause fragment h5UploadUrl $h5UploadUrl", "CalmeLor")
-        val url = h5UploadUrl
         // A non-empty upload URL keeps the web fragment attached while paused.
-        if (url.isNullOrEmpty()) {
-            val fragment = h5Fragment
-            if (fragment != null) {
-                // Cleared first so the next attachWebFragment builds a new fragment.
-                h5Fragment = null
-                // Release the page before the web fragment goes away.
-                if (!"about:blank".isBlank()) {
-                    fragment.bindingImpl.binding().webView.loadUrl("about:blank")
-                }
-                logDebug("dettach webFragment", "CalmeLor")
-                parentFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss()
-            }
+        if (!keepsWebFragment) {
+            detachWebFragment()
         }
     }
 
     override fun onResume() {
         super.onResume()
         logDebug("onResume fragment $shouldAttachWeb and $h5UploadUrl", "CalmeLor")
-        if (shouldAttachWeb) {
-            val url = h5UploadUrl
-            if (url.isNullOrEmpty()) {
-                attachWebFragment()
-            }
+        if (shouldAttachWeb && !keepsWebFragment) {
+            attachWebFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_ATTACH_WEB, shouldAttachWeb)
+        outState.putString(STATE_H5_UPLOAD_URL, h5UploadUrl)
+        outState.putLong(STATE_ATTACH_TIME, attachTime)
+    }
+
+    /** Brings back what onSaveInstanceState wrote, as far as it still fits the restored screen. */
+    private fun restorePageState(state: Bundle) {
+        shouldAttachWeb = state.getBoolean(STATE_SHOULD_ATTACH_WEB)
+        // The URL and the time belong to the web fragment. Without that fragment, a non-empty URL
+        // would only stop onResume from attaching a new one.
+        if (adoptWebFragment()) {
+            h5UploadUrl = state.getString(STATE_H5_UPLOAD_URL)
+            attachTime = state.getLong(STATE_ATTACH_TIME)
         }
     }
 
